The permissions helper only works one permission at a time. A screen that needs several permissions has to call hasPermission for each one, collect the denied ones itself, check that the list is not empty and only then call requestPermissions. Nothing helps read what comes back in onRequestPermissionsResult either, so every caller has to match indexes and handle the empty result it gets when a request is interrupted. The helper should answer, for a whole set of permissions, which ones are still missing. It should request only those, and say whether a request actually went out. It should also interpret the grant results, both for an instance with a target and from a plain Context.

The helper routes single-permission questions to whichever target the constructor received. The instance hasPermission calls checkArgs, then on Marshmallow and above starts from PackageManager.PERMISSION_DENIED. It asks the activity, the framework fragment's context or the support fragment's context through checkSelfPermission and compares the result with PERMISSION_GRANTED. Below Marshmallow it returns true. requestPermissions forwards an array unchanged to the target, and below Marshmallow it does nothing. The static hasPermission does the same check against a bare Context.

What is missing is everything that deals with a set of permissions. The configuration screen checks READ_CONTACTS and CALL_PHONE one at a time, builds a list of the ones that are not held, and calls requestPermissions only if that list has entries. That bookkeeping belongs to this class, whose whole job is answering permission questions for one target. The same goes for the other half of the flow: after a request, the platform hands back two parallel arrays, permissions and grantResults. Matching a permission name to its result, or deciding whether everything was granted, is currently left to each caller.

I want the per-target check that decides "granted or not" to exist in one place. So the routing body of the instance hasPermission moves into a private isGrantedToTarget, which keeps the existing default of PERMISSION_DENIED for a target that matches no branch, along with its comment. hasPermission keeps its checkArgs call, its SDK test and its true result below Marshmallow, and simply returns isGrantedToTarget on Marshmallow. Its behaviour and exception message do not change.

On top of that helper, a private collectMissingPermissions walks an array and keeps, in input order, every permission the target does not hold. It only asks the target on Marshmallow and above. Below that it returns an empty array, which matches the class's rule that permissions count as granted before runtime permissions existed. Three public instance methods use it: getMissingPermissions returns that array, hasPermissions reports whether it is empty, and requestMissingPermissions requests only the missing ones. Each of the three calls checkArgs with its own method name first, so a helper built with a null target fails with a message that names the method the caller actually used. This is also why they share a private collector instead of calling hasPermission in a loop. Going through hasPermission would report "hasPermission()" in the exception. It would also skip the check entirely for an empty array, unlike the single-permission methods, which always check.

I considered shaping the multi-permission check like shouldExplainRequests, with a boolean choosing AND or OR. For grants the useful answer is not a fold but the list itself: callers want the names to pass on to requestPermissions. A plain boolean "all held" follows trivially from an empty list. An "any held" variant has no caller that would want it, so I leave it out.

requestMissingPermissions returns a boolean because the caller needs to know whether onRequestPermissionsResult will fire. If nothing is missing, or the device is below Marshmallow, it returns false and sends no request. Otherwise it passes the missing array and the request code to the existing requestPermissions and returns true. Routing through requestPermissions keeps the activity, framework fragment and support fragment order in one place. The extra checkArgs inside it is harmless, because the outer call has already passed the same check.

For the result side I add two static methods, because they need no target: they only read the arrays the platform delivers. areAllGranted returns false for an empty grantResults array. The platform delivers that when the request is cancelled or interrupted, and treating it as "all granted" would be a dangerous vacuous truth. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. isGranted looks up one permission name in the permissions array and returns whether the result at the same index is PERMISSION_GRANTED. It walks only up to the shorter of the two arrays, so mismatched lengths cannot index past the end, and a name that is not present reads as not granted.

A static getMissingPermissions that takes a Context mirrors the existing static hasPermission. Code like a provider or an action handler has a Context but no activity or fragment, and can ask the same set question without constructing a helper. Below Marshmallow it also returns an empty array. It overloads the instance method by parameter list, the same way the two hasPermission methods already coexist, so no existing call becomes ambiguous. hasPermission(Context, String) and hasPermission(String) keep their signatures, and the existing callers compile and behave as before.

Take an example on an API 23 device where READ_CONTACTS is granted and CALL_PHONE is not, with the helper built on an activity. Today the caller calls hasPermission twice and gets true and false. It builds a one-element list, sees a size above zero and calls requestPermissions with that list. With the new methods, getMissingPermissions on the array READ_CONTACTS, CALL_PHONE returns an array holding only CALL_PHONE. requestMissingPermissions on the same array sends a request for CALL_PHONE alone and returns true. If both were already granted, it returns false and no callback follows. On an API 22 device, the same call returns false at once, and getMissingPermissions returns an empty array.

On the way back, suppose onRequestPermissionsResult receives permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED. isGranted for CALL_PHONE gives false and areAllGranted gives false. With PERMISSION_GRANTED both give true. With an empty grantResults, as after an interrupted request, areAllGranted gives false, and isGranted gives false for any name because there is no index to read.

Edge cases: a duplicated permission in the input shows up twice in the missing array. That is what the caller asked about, and the platform tolerates duplicates in a request, so I do not deduplicate. An empty input array gives an empty result, and requestMissingPermissions returns false. Unlike shouldExplainRequests, these new instance methods still throw without a target, because checkArgs runs before the loop. The new methods need java.util.ArrayList and java.util.List, so those imports come in, and toArray with a sized String array keeps the return type a plain String[]. That matches what requestPermissions expects.

The header comment gains a sentence describing the set operations and the result readers. The statements it already makes stay true except for shouldExplainRequests: every other instance method still starts with checkArgs, and below Marshmallow permissions still count as granted and requests still do nothing. The comment about a target matching no branch moves with the code it describes.

Tests should pin down a few things. The missing list keeps input order and includes only denied entries. requestMissingPermissions returns false without calling the target when nothing is missing, and below Marshmallow. Each new instance method throws IllegalArgumentException naming itself when there is no target, even for an empty array. areAllGranted is false for an empty array and for any non-granted entry. isGranted matches by name and position and tolerates arrays of different lengths. The static getMissingPermissions gives the same answer as a loop over the static hasPermission.

@@ -4,7 +4,9 @@
  * used. Each instance method first calls checkArgs, which throws when no target was given, then
  * tests the SDK level. Below Marshmallow, permissions count as granted, no rationale is reported
  * and requests do nothing. The static hasPermission needs only a Context and no constructed
- * helper.
+ * helper. Arrays of permissions can be narrowed to those still missing, requested only when
+ * something is missing, and the grant results handed back to onRequestPermissionsResult can be
+ * read without repeating the index matching in every caller.
  */
 package com.privenex.conigri.util;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only one of the three target fields is set, so each method tries them in a fixed order:
@@ -42,22 +47,26 @@
         // target.
         checkArgs("hasPermission()");
         if (isMarshmallow()) {
-            // A target that matches no branch reads as not granted.
-            int result = PackageManager.PERMISSION_DENIED;
-
-            if (mActivity != null)
-                result = mActivity.checkSelfPermission(permission);
-            else if (mFragment != null)
-                result = mFragment.getContext().checkSelfPermission(permission);
-            else if (mSupportFragment != null)
-                result = mSupportFragment.getContext().checkSelfPermission(permission);
-
-            return (result == PackageManager.PERMISSION_GRANTED);
+            return isGrantedToTarget(permission);
         }
         // Before Marshmallow, permissions are granted at install time, so they are reported as
         // held.
         return true;
 
+    }
+
+    /**
+     * Returns the permissions the target does not hold yet, in input order. Below Marshmallow the
+     * result is empty, since everything counts as granted there.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        checkArgs("getMissingPermissions()");
+        return collectMissingPermissions(permissions);
+    }
+
+    public boolean hasPermissions(String[] permissions) {
+        checkArgs("hasPermissions()");
+        return collectMissingPermissions(permissions).length == 0;
     }
 
     /**
@@ -117,12 +126,76 @@
         }
     }
 
+    /**
+     * Requests only the permissions that are still missing. Returns true when a request was sent,
+     * so a permission result callback follows, and false when nothing was missing or the device
+     * is below Marshmallow.
+     */
+    public boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        checkArgs("requestMissingPermissions()");
+        String[] missing = collectMissingPermissions(permissions);
+        if (missing.length == 0)
+            return false;
+        requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the grant results handed to onRequestPermissionsResult. An empty array, which arrives
+     * when the request was interrupted, counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return false;
+    }
+
     private void checkArgs(String methodName) {
         if (mActivity == null && mFragment == null && mSupportFragment == null) {
             throw new IllegalArgumentException("You have to provide an activity or fragment to the Constructor to use the method " + methodName + ".");
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (isMarshmallow()) {
+            for (String permission : permissions) {
+                if (!isGrantedToTarget(permission))
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGrantedToTarget(String permission) {
+        // A target that matches no branch reads as not granted.
+        int result = PackageManager.PERMISSION_DENIED;
+
+        if (mActivity != null)
+            result = mActivity.checkSelfPermission(permission);
+        else if (mFragment != null)
+            result = mFragment.getContext().checkSelfPermission(permission);
+        else if (mSupportFragment != null)
+            result = mSupportFragment.getContext().checkSelfPermission(permission);
+
+        return (result == PackageManager.PERMISSION_GRANTED);
+    }
+
     private static boolean isMarshmallow() {
         // True on Marshmallow (API 23) and above, where permissions are granted at runtime.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -137,4 +210,16 @@
         return true;
 
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (isMarshmallow()) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
